The metal-detector wedges on a borehole marker are sized badly. Every angle gets the same width, half of the smallest gap between any two angles. So 0, 30 and 90 leave large empty stretches of the circle. A repeated angle collapses every wedge to nothing. Angles near opposite ends of the range, such as 0 and 170, are treated as far apart, although their mirrored copies overlap heavily. Each wedge should instead reach halfway to its neighbours on the mirrored half circle, so the wedges tile the marker. Very narrow wedges must still draw correctly.

Today computeSectorBounds works out one number for the whole list, the smallest absolute difference between any two angles. It starts at CIRCLE_SECTORS, which is 360, and gives every angle a wedge of half that difference on each side. setMeasurement then adds each wedge twice, the second copy turned by 180 degrees. The result is that the wedge layout only looks right when the angles are evenly spaced.

There are three concrete defects. First, uneven spacing leaves gaps. For 0, 30 and 90 the smallest difference is 30, so the bounds are (-15,15), (15,45) and (75,105). With the mirrors added, everything between 45 and 75, 105 and 165, 225 and 255, and 285 and 345 stays bare, although the data fully determines which angle is nearest there.

Second, wrap-around is ignored even though the mirroring makes the layout periodic with 180 degrees. For 0 and 170 the plain difference is 170, so the half-width is 85. That gives (-85,85) for 0 and (85,255) for 170. The mirror of 0 is (95,265), which lies almost entirely on top of 170's wedge. Which colour wins then depends only on drawing order.

Third, a repeated angle makes the minimum difference 0. Every wedge then has zero width, and the multi-wedge branch draws nothing but the white centre disc.

The fix I want is a per-angle layout. Each angle is reduced to its axis on the half circle, the value modulo MIRRORED_SPAN, with negative inputs normalised as well. Each wedge then reaches halfway to the neighbouring axis below it and halfway to the one above it. The neighbour below the lowest axis is the highest axis shifted down by the span. The neighbour above the highest is the lowest shifted up. A sorted set of distinct axes gives me lower and higher directly, and collapsing duplicates there is exactly what fixes the zero-width case.

The returned pair is still expressed relative to the original value, not the axis. It is still keyed by that value, because setMeasurement looks the bounds up by track.getMdMeasurementAngle(). A track at 210 therefore gets a wedge around 210 sized by the gaps of axis 30. That overlaps the 30 wedge's mirror exactly, which is correct, because the two describe the same axis.

With the new rule, 0, 30 and 90 give (-45,15), (15,60) and (60,135). The mirrors are (135,195), (195,240) and (240,315), and together they run from -45 to 315, the whole circle. For 0 and 170, axis 0 has a previous gap of 0 minus (170-180), which is 10, and a next gap of 170, giving (-5,85). Axis 170 gets (85,175), and the mirrors (175,265) and (265,355) close the circle without overlap. A single angle, or a list of one repeated angle, gets a previous and next gap of 180 each, so it spans angle-90 to angle+90 and its mirror fills the other half. Today a lone angle gets a 360-degree wedge drawn twice. It looks the same, but the new bounds no longer double up. An empty list still gives an empty map.

I considered two simpler options. One keeps the uniform width and only applies circular distance modulo 180 when searching for the minimum. That fixes the overlap but still leaves gaps between unevenly spaced angles, and it still needs the duplicate handling. The other generalises over the full 360 degrees. That is wrong, because setMeasurement always adds the 180-degree copy, so the layout has to respect that symmetry. I name the span as a constant derived from CIRCLE_SECTORS and use it for the mirrored copy in setMeasurement too. That way the two cannot drift apart. CIRCLE_SECTORS is no longer a starting minimum, so its comment has to change.

Variable widths make narrow wedges more likely, and the drawing code has a latent problem with them. Both drawMarker and drawCircleAt start each arc 2 degrees late and shorten the sweep by 2. Any wedge of 2 degrees or less therefore gets a zero or negative sweep and does not show as intended. Three adjacent angles 30, 31 and 32 would give the middle one (30.5,31.5), a width of 1, and a sweep of -1 today. The old uniform layout had the same flaw, for example 30 and 31 gave widths of 1. Under the new layout, 30 and 31 alone get (-59.5,30.5) and (30.5,120.5), but clustered triples can still be narrow.

I move the arc call into one helper shared by both draw methods. It keeps the gap at WEDGE_GAP, which is 2 degrees, but never more than half the wedge's width. Any wedge wider than 4 degrees therefore draws exactly as before. The documented example still holds: an arc from 45 to 135 starts at -43 and sweeps 88. The 1-degree middle wedge now gets a 0.5-degree gap and a 0.5-degree sweep. Each caller still fills bounds itself before calling, because the two methods use different radii.

Several things stay as they are. The method keeps its public final signature and return type, so anything calling it still compiles. The map still holds one entry per distinct input value. updateSectors, hasSectors and the single-sector and magnetometer paths do not touch the bounds at all. The plan view's calls to drawMarker and updateSectors, and the angle surface's drawMarker call with scale -1 (which takes the detail branch), keep their behaviour except for the wedge extents.

A null entry in the list already fails today on unboxing. It still fails in the first loop, so there is no new failure mode. Tracks whose angle is missing from the list are still logged and skipped, because the lookup is unchanged.

A test should pin down several cases on computeSectorBounds directly. These are the 0, 30, 90 layout above, the 0 and 170 pair, a single angle, the duplicate list 30, 30 giving (-60,120), the empty list, and a negative angle such as -30, which normalises to axis 150 and gives (-120,60). It should also check that 30 and 210 together both get width 180, since they share an axis. For drawing, a test with a 1-degree sector should confirm a positive sweep, and a 90-degree sector should keep the 2-degree gap.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BoreholeMarker implements Cloneable, Locatable {
@@ -52,10 +53,18 @@
     public final LayerHost host;
     public boolean selected = false;
     /**
-     * Starting value for the smallest angle gap in computeSectorBounds; a lone angle keeps it and
-     * so gets a full 360-degree wedge.
+     * Degrees in a full circle.
      */
     private static final int CIRCLE_SECTORS = 360;
+    /**
+     * Every metal-detector wedge is drawn twice, the second copy turned by this many degrees, so
+     * computeSectorBounds spreads the wedges over this half circle and the copies fill the rest.
+     */
+    private static final int MIRRORED_SPAN = CIRCLE_SECTORS / 2;
+    /**
+     * Degrees left empty before each drawn wedge, so neighbouring wedges stay apart.
+     */
+    private static final float WEDGE_GAP = 2F;
 
 
     // Koordinaten
@@ -209,11 +218,7 @@
                             bounds.top = y - innerRadius;
                             bounds.right = x + innerRadius;
                             bounds.bottom = y + innerRadius;
-                            // Subtracting 90 moves the sector's 0 degrees from the canvas's 3
-                            // o'clock to 12 o'clock. The +2 start with a -2 sweep leaves a
-                            // 2-degree gap before each wedge: an arc from 45 to 135 is drawn from
-                            // -43, sweeping 88 degrees.
-                            canvas.drawArc(bounds, sector.arcStart - 90F + 2F, (sector.arcEnd - sector.arcStart) - 2F, true, sector.paint);
+                            drawWedge(canvas, sector);
                         }
                         // A white-paint disc sized from the text size sits behind the number over
                         // the wedges, which is why the default text paints are applied next.
@@ -321,7 +326,7 @@
                         bounds.top = y - (this.style.getRingWidth() + radiusWithZoom);
                         bounds.right = x + (this.style.getRingWidth() + radiusWithZoom);
                         bounds.bottom = y + (this.style.getRingWidth() + radiusWithZoom);
-                        canvas.drawArc(bounds, sector.arcStart - 90F + 2F, (sector.arcEnd - sector.arcStart) - 2F, true, sector.paint);
+                        drawWedge(canvas, sector);
 
                     }
                     // The center disc uses textSize/2.1, smaller than drawMarker's textSize/1.8.
@@ -352,39 +357,63 @@
 
 
     /**
-     * Gives each angle a wedge reaching half the smallest gap between any two angles on each side.
-     * For angles 0, 30 and 90 the gap is 30, so they map to (-15,15), (15,45) and (75,105); an
-     * empty list gives an empty map.
+     * Gives each angle a wedge reaching halfway to its neighbouring angle on each side. Because
+     * every wedge is mirrored by MIRRORED_SPAN degrees, angles are compared as axes on that half
+     * circle: 210 lies on the same axis as 30, and the neighbour below the lowest axis is the
+     * highest one, wrapped around. For angles 0, 30 and 90 this gives (-45,15), (15,60) and
+     * (60,135), and with their mirrored copies the wedges cover the full circle. A single axis
+     * spans angle-90 to angle+90, repeated angles share one entry, and an empty list gives an
+     * empty map.
      */
     public final Map<Integer, Pair<Float, Float>> computeSectorBounds(List<Integer> values) {
         Map<Integer, Pair<Float, Float>> sectorBounds = new HashMap<>();
 
-        // Bestimme minimalen Abstand
-        int minDifference = CIRCLE_SECTORS;
-        // Compares every ordered pair, so n angles cost n*(n-1) comparisons. Gaps are plain
-        // differences without wrap-around, so 350 and 10 count as 340 apart.
-        for (int i = 0; i < values.size(); i++) {
-            int currentVal = values.get(i);
-            for (int j = 0; j < values.size(); j++) {
-                if (i == j) continue;
-                int otherVal = values.get(j);
-                int diff = Math.abs(currentVal - otherVal);
-                minDifference = Math.min(minDifference, diff);
-            }
-        }
-
-        // A single angle has no pair, keeps 360 and so spans angle-180 to angle+180. A repeated
-        // angle makes the gap 0, and then every wedge has zero width.
-        float halfArc = minDifference / 2f;
-
+        // Jede Richtung auf ihre Achse im Halbkreis abbilden; doppelte Achsen zählen nur einmal,
+        // so a repeated angle no longer shrinks any wedge to zero width.
+        TreeSet<Integer> axes = new TreeSet<>();
         for (Integer value : values) {
-            float start = value - (halfArc);
-            float end = value + (halfArc);
-            // Repeated angles share one key, so one entry remains per distinct angle.
+            axes.add(toAxis(value));
+        }
+        if (axes.isEmpty()) {
+            return sectorBounds;
+        }
+
+        for (Integer value : values) {
+            int axis = toAxis(value);
+            Integer lower = axes.lower(axis);
+            Integer higher = axes.higher(axis);
+            // Neighbours wrap around the half circle: below the lowest axis lies the highest one,
+            // MIRRORED_SPAN earlier, and above the highest lies the lowest, MIRRORED_SPAN later.
+            // A lone axis is its own neighbour on both sides, so both gaps are MIRRORED_SPAN.
+            int previousGap = axis - (lower != null ? lower : axes.last() - MIRRORED_SPAN);
+            int nextGap = (higher != null ? higher : axes.first() + MIRRORED_SPAN) - axis;
+            // Bounds stay relative to the original angle, which is the key setMeasurement uses.
+            float start = value - previousGap / 2f;
+            float end = value + nextGap / 2f;
             sectorBounds.put(value, new Pair<>(start, end));
         }
 
         return sectorBounds;
+    }
+
+    /**
+     * Maps an angle in degrees, negative ones included, onto [0, MIRRORED_SPAN).
+     */
+    private static int toAxis(int angle) {
+        return ((angle % MIRRORED_SPAN) + MIRRORED_SPAN) % MIRRORED_SPAN;
+    }
+
+    /**
+     * Draws one wedge inside bounds, which the caller fills first. Subtracting 90 moves the
+     * sector's 0 degrees from the canvas's 3 o'clock to 12 o'clock, and WEDGE_GAP degrees are left
+     * empty before the wedge: an arc from 45 to 135 is drawn from -43, sweeping 88 degrees. A
+     * wedge narrower than twice WEDGE_GAP keeps half its width as gap instead, so its sweep never
+     * becomes zero or negative.
+     */
+    private void drawWedge(Canvas canvas, SectorArc sector) {
+        float width = sector.arcEnd - sector.arcStart;
+        float gap = Math.min(WEDGE_GAP, width / 2F);
+        canvas.drawArc(bounds, sector.arcStart - 90F + gap, width - gap, true, sector.paint);
     }
 
 
@@ -572,14 +601,15 @@
 
             List<SectorArc> arcs = new ArrayList<>();
             // Each track's measurement angle looks up its wedge. The track yields two arcs, the
-            // wedge and a copy turned by 180 degrees, so angle 30 with bounds (15,45) also fills
-            // (195,225).
+            // wedge and a copy turned by MIRRORED_SPAN (180) degrees, so angle 30 with bounds
+            // (15,45) also fills (195,225). computeSectorBounds sizes the wedges for this half
+            // circle, so the copies complete the full circle.
             for (SensorTrack trackData : measurement.getSensorTracks()) {
                 SensorTrackEntity track = trackData.getEntity();
                 Pair<Float, Float> sectorBound = sectorBounds.get(track.getMdMeasurementAngle());
                 if (sectorBound != null) {
                     arcs.add(new SectorArc(track.getMinPeakValue(), track.getMaxPeakValue() , track.getCompensation(), sensorTrackColorTabelle.colorFor((float) track.getMinPeakValue()), sectorBound.first, sectorBound.second, track.getUuid()));
-                    arcs.add(new SectorArc(track.getMinPeakValue(), track.getMaxPeakValue() , track.getCompensation(), sensorTrackColorTabelle.colorFor((float) track.getMinPeakValue()), sectorBound.first + 180F, sectorBound.second + 180F, track.getUuid()));
+                    arcs.add(new SectorArc(track.getMinPeakValue(), track.getMaxPeakValue() , track.getCompensation(), sensorTrackColorTabelle.colorFor((float) track.getMinPeakValue()), sectorBound.first + MIRRORED_SPAN, sectorBound.second + MIRRORED_SPAN, track.getUuid()));
                 } else {
                     // Tracks whose angle is not in the angle list are logged and skipped.
                     Logger2.logError("Error: Sector Bounds not found");
